When a link cannot be opened, for example because no app handles it, the user is left without the address. The video actions show only a short failure toast, while the plain link action and the store action do nothing visible at all, so the tap looks broken. In every one of these cases the user should be told that opening failed and should find the full link on the clipboard, ready to paste elsewhere, with the toast saying so. A blank link must not replace what the clipboard holds. Links that open normally and the account number action should behave as they do today.

Today four branches of `invoke` start a VIEW intent inside a `try`, and they disagree about what happens when that throws. Action 0 and the `else` branch show the toast "Tidak dapat membuka video". Actions 1 and 3 have an empty `catch`, so a failure leaves no trace. The comment in action 0 describes the silence of action 1 as known behaviour, but for someone who has just tapped a link, silence cannot be told apart from a dead button. Even where a toast appears, it gives the user no way to carry on, although the handler holds the address at that moment.

The useful fallback is already within this class's job, because action 2 puts text on the clipboard through `ClipboardManager`. If opening fails, I can copy the link in the same way and say so in the toast. The user can then paste it into a browser or a chat, or send it to another device. Adding a toast to actions 1 and 3 alone would end the silence but still leave the user stuck. Showing an app chooser would not help either, since the typical failure is that there is no app to choose.

All four branches need the same open-then-fall-back sequence, so I put it in one private function, `openOrCopy`, and let each branch pass the link and its own failure text. Repeating the clipboard code in four `catch` blocks would invite the same drift that exists now. Three of the branches build the intent by setting `data` in an `apply` block, while action 3 passes the `Uri` to the `Intent` constructor. Both give a VIEW intent with the same data, so I use the constructor form everywhere. `Uri.parse` stays inside the `try`, and the `catch` stays as broad as it is, so no failure that is swallowed today starts to escape.

Take action 3 with the payload "/produk/12" on a device without a browser. The present lines resolve it to the store's base address followed by "produk/12", `startActivity` throws, and the user sees nothing. With the new lines the resolved address goes to the clipboard and the toast reads "Tidak dapat membuka tautan, tautan disalin". It matters that `url` is copied here and not `payload`, because a bare path is useless once it is pasted outside the app. For action 0 with a full video link, the same failure changes the toast from "Tidak dapat membuka video" to "Tidak dapat membuka video, tautan disalin".

A blank payload is the awkward case. With action 0 and an empty string, `startActivity` probably throws, and the user gets "Tidak dapat membuka video". Copying in that case would wipe the clipboard and then claim that a link had been copied. So the function copies only when `url` is not blank, and otherwise it shows the failure text alone, which leaves this case exactly as it is for action 0. Action 3 never reaches that path, because an empty payload still resolves to the base address.

There is one cost I accept: a failed link replaces whatever the user copied before, which could be an account number from action 2. The toast names the copy, so the replacement is not hidden, and it happens only after a failure. Two comments also have to follow the behaviour. The class description should mention the fallback, and the list of actions can no longer say that action 1 opens a link silently.

A test should use a context whose `startActivity` throws and check the clipboard text and the toast for actions 0, 1, 3 and an unknown number, with a relative path for action 3. It should also check that a blank payload leaves an earlier clip in place. With a context that accepts the intent, it should confirm that the clipboard is untouched and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several external actions as a no-argument callback. Invoking it either hands
  * payload to the system as a VIEW intent or copies it to the clipboard. The action number is fixed
- * at construction, so a given instance always does the same thing.
+ * at construction, so a given instance always does the same thing. A link that cannot be opened is
+ * copied to the clipboard instead, and a toast tells the user so.
  */
 package app.ui.screens
 
@@ -12,7 +13,7 @@
 import android.net.Uri
 import android.widget.Toast
 
-// action 0 and else open a video link, 1 opens a link silently, 2 copies an account number, 3 opens a store path
+// action 0 and else open a video link, 1 opens a plain link, 2 copies an account number, 3 opens a store path
 internal class ExternalActionHandler(
     private val action: Int,
     private val context: Context,
@@ -20,22 +21,8 @@
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> {
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW").apply { data = Uri.parse(payload) })
-                } catch (_: Exception) {
-                    // A failure to start an activity, such as no app handling the URI, is caught
-                    // and reported with a short toast. Action 1 catches the same failure and shows
-                    // nothing.
-                    Toast.makeText(context, "Tidak dapat membuka video", Toast.LENGTH_SHORT).show()
-                }
-            }
-            1 -> {
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW").apply { data = Uri.parse(payload) })
-                } catch (_: Exception) {
-                }
-            }
+            0 -> openOrCopy(payload, "Tidak dapat membuka video")
+            1 -> openOrCopy(payload, "Tidak dapat membuka tautan")
             2 -> {
                 (context.getSystemService("clipboard") as ClipboardManager).apply {
                     setPrimaryClip(ClipData.newPlainText("No. Rekening", payload))
@@ -45,18 +32,22 @@
             3 -> {
                 // Relative paths are resolved against the store's base address
                 val url = if (payload.startsWith("http")) payload else "https://shop.example/" + payload.trimStart('/')
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                } catch (_: Exception) {
-                }
+                openOrCopy(url, "Tidak dapat membuka tautan")
             }
-            else -> {
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW").apply { data = Uri.parse(payload) })
-                } catch (_: Exception) {
-                    Toast.makeText(context, "Tidak dapat membuka video", Toast.LENGTH_SHORT).show()
-                }
+            else -> openOrCopy(payload, "Tidak dapat membuka video")
+        }
+    }
+
+    private fun openOrCopy(url: String, failure: String) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (_: Exception) {
+            // A blank link must not replace what the clipboard already holds
+            val copy = url.isNotBlank()
+            if (copy) {
+                (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Tautan", url))
             }
+            Toast.makeText(context, if (copy) "$failure, tautan disalin" else failure, Toast.LENGTH_SHORT).show()
         }
     }
 }
